When the user has typed into the project search box and then ticks or unticks the "my projects" or "completed" box, the list reloads and shows every project. The old text is still in the search box, so the box and the list no longer agree. A reload should keep honouring the query already typed, so the visible rows always match it.

Right now `getSearchObjectResponse` rebuilds `projectDetailsList` and then builds a new `ProjectSelectionAdapter` and sets it on the recycler. A new adapter starts with `mFilteredList` pointing at the full list. The text watcher only calls `adapter.getFilter()` when the search text changes. The comment above those lines already says so: text already in the search box is applied again only on its next change. Both check-box click listeners start a new fetch that ends in this method. So a user who has typed "pu" and then toggles a box gets the whole list back under a box that still says "pu". Until they edit the query, the rows do not match it.

I want one place that puts a list on screen and reapplies the current query. I will add a small private helper that creates the adapter, sets it on `projectRecycler`, reads `searchEditText`, lowercases the text the same way the text watcher does, and runs the new adapter's filter if the text is not empty. `getSearchObjectResponse` and the two places in `onCreate` that set an adapter will all call it. I considered clearing the search box on reload instead. That would throw away what the user typed, and it would also make the text watcher filter the adapter that is about to be replaced. Reapplying the query keeps the user's intent. In `onCreate` the box is normally still empty when those branches run, so the helper shows the full list there exactly as today. Routing those branches through it just keeps all adapter creation in one place. Nothing about check-box state, preferences or the listener changes.

For an example, take the query "pu" and a response with two rows: P-1 "Pump" and P-2 "Valve". Today the recycler shows both rows after the reload. With the helper, the filter keeps only P-1, because its lowercased description "pump" contains "pu". With an empty query, both versions show both rows.

Edge cases: filtering runs through `Filter`, so `publishResults` swaps `mFilteredList` a moment after the adapter is set. There may be one pass that shows the full list first, which is harmless. Each `getFilter()` call returns a fresh `Filter` tied to its own adapter. A late result for an old adapter therefore cannot overwrite the new one. `selectedProjects` is not touched, so the highlight still follows the first selected order id. If the selected row is filtered out, it simply is not visible. `projectDetailsList` is a raw `List`, so passing it to the helper's typed parameter gives only the same unchecked conversion the existing constructor calls already make.

A test should type a query and then deliver a `SearchObjectResponse` with matching and non-matching rows. After the main looper idles, it should assert that the adapter's item count equals only the matching rows. A second case should check that an empty query still shows every row.

@@ -265,15 +265,27 @@
                     }
                     projectDetailsList.add(projectDetails);
                 }
-                // A new adapter starts unfiltered; text already in the search box is applied again
-                // only on its next change.
-                adapter = new ProjectSelectionAdapter(projectDetailsList);
-                projectRecycler.setAdapter(adapter);
+                // The reloaded rows are filtered by whatever is already in the search box.
+                showProjectList(projectDetailsList);
 
             }
 
         } catch (Exception e) {
             Log.e(TAG, "getSearchObjectResponse: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the given rows in a new adapter and applies the text already in the search box, so a
+     * reload keeps the user's query instead of showing the whole list under it.
+     */
+    private void showProjectList(List<ProjectDetails> projects) {
+        adapter = new ProjectSelectionAdapter(projects);
+        projectRecycler.setAdapter(adapter);
+        // Lowercased like the text watcher does, because the filter lowercases only the row fields.
+        String query = searchEditText.getText().toString().toLowerCase();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
         }
     }
 
@@ -519,14 +531,12 @@
                     presenter.getSearchObjectPre();
                     progressDialog.show();
                 } else {
-                    adapter = new ProjectSelectionAdapter(projectDetailsList);
-                    projectRecycler.setAdapter(adapter);
+                    showProjectList(projectDetailsList);
 
                     projectCheckBox.setChecked(false);
                 }
             } else {
-                adapter = new ProjectSelectionAdapter(projectDetailsList);
-                projectRecycler.setAdapter(adapter);
+                showProjectList(projectDetailsList);
                 projectCheckBox.setChecked(false);
             }
 
